The topic detail header view repeats itself. Each of the nine child lookups in onFinishInflate spells out its own cast, and the type is written twice, once on the field and once in the cast. The two shorter constructors each go to the superclass on their own instead of through the full one. getmImageView copies getImageView under a confusing name, and nothing points callers to the proper getter. I want the view tidied so that each of these facts is stated once and the odd getter is marked as deprecated. Existing callers must compile and behave exactly as they do today.

This view is a plain holder. Once the framework has attached the children from topic_detail_view, onFinishInflate looks each one up by id and keeps it in a field. The getters return those fields. The fragment and the controller fill in the text, the image and the follow button through them, and the expand listener switches between the hidden and shown content rows. None of that logic lives here. So what is worth improving is how clearly and compactly the class does its one job of looking up and exposing the children.

The most obvious repetition is in onFinishInflate. There are nine statements of the form field = (Type) findViewById(id). Each field's type is already fixed by its declaration, so every cast restates information the compiler has. When a field's type changes, for example if the sort row became a Button, two places must change together. A reader scanning the block sees mostly casts rather than the mapping from id to field, which is the actual content.

I plan a small private generic helper, findChild, typed as T extends View. It calls findViewById once and casts to T in a single place, with the unchecked warning suppressed right there. Each lookup then reads image = findChild(R.id.home2_image), and the compiler infers T from the assignment target. This needs android.view.View imported. The file does not import it today because it only names the concrete widget types.

Would an unchecked generic cast silently weaken type safety? I checked that. Inside the helper the cast erases to View, but at each call site the compiler inserts a checkcast to the field's concrete type. If home2_like pointed at a TextView that is not a Button, today's code throws ClassCastException on the followButton line in onFinishInflate. With the helper it throws the same exception on the same line. If an id is absent from the layout, findViewById returns null, the cast of null succeeds, and the field stays null. That holds both before and after. So the class comment, which says every getter returns null until inflation has finished, stays accurate.

I considered going further and replacing the fields with lookups inside each getter. That would remove the fields altogether. But it would change when lookups happen, which the comment in onFinishInflate explicitly relies on and explains. It would also make every getter call walk the view tree. That is a behavioural change, not a simplification, so I keep looking up once and storing the result.

The second repetition is in the constructors. TopicDetailView(Context) calls super(context), and TopicDetailView(Context, AttributeSet) calls super(context, attrs). Any future initialisation would have to be copied into all three bodies or it would silently skip some creation paths. The framework's LinearLayout already chains its own one- and two-argument constructors down as (context, null) and then (context, attrs, 0). So I make ours do the same: this(context, null) and this(context, attrs, 0), with only the three-argument form calling super. The three-argument LinearLayout constructor is already used here, so no new platform level is required.

Take new TopicDetailView(ctx) as an example. Today it ends up in LinearLayout(ctx), which internally becomes LinearLayout(ctx, null, 0). Afterwards it goes TopicDetailView(ctx, null), then TopicDetailView(ctx, null, 0), then super(ctx, null, 0). That is the same superclass state, with no extra frame. Inflation from XML uses the two-argument form, and it reaches super(context, attrs, 0) exactly as LinearLayout would have done by itself.

The third issue is getmImageView. Its own comment admits it returns the same view as getImageView, and its body duplicates the field access. I cannot delete it or rename it, because other code may call it by that name. So I make it delegate to getImageView, so there is a single source for that child. I also mark it @Deprecated with a javadoc @deprecated tag pointing to getImageView, and I keep the existing sentence. Callers that use it still compile and get the identical object. The only visible difference is a deprecation warning at their call sites, which is the point.

I leave the static inflate method alone. Its cast depends on the root element of the layout, not on a child, and ViewInflater's return type is outside this file. Folding it into the child helper would mix two unrelated lookups. The comment above it stays true. I also leave the order of lookups in onFinishInflate as it is, with expandable before sort. Reordering has no effect, and I would rather keep the shape of that block recognisable.

All public getters keep their names, return types and results. getTvSort still returns the sort row the fragment attaches its click listener to. getBtnFollow still returns the Button the controller hands to setFollowState. getTvHideContent, getTvShowContent and getTvExpandable still return the rows the expand listener toggles. getView still returns this, so the ViewProvider contract is unchanged. No resource ids, layout names or public signatures move.

A test for this should inflate the view through inflate with a real layout. It should assert that each getter returns a non-null view of the declared type, which catches a helper call assigned to the wrong field. It should also check that getmImageView returns the same instance as getImageView. A second case could build the view through each constructor and confirm it is a horizontal-by-default LinearLayout with no children, so the chaining is pinned down. If the layout were ever edited so an id points at the wrong widget type, the existing failure on inflation should still appear, and a test expecting ClassCastException would document that the helper did not hide it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +33,14 @@
     private TextView extraText;
     private TextView expandable;
 
+    // The shorter constructors chain into the three-argument one, the same way LinearLayout
+    // chains its own, so any setup only has to live in one place.
     public TopicDetailView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TopicDetailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TopicDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,15 +58,25 @@
         // Children are looked up here because the framework calls this only after it has attached
         // them.
         super.onFinishInflate();
-        image = (GalvalioImageView) findViewById(R.id.home2_image);
-        name = (TextView) findViewById(R.id.home2_name);
-        notes = (TextView) findViewById(R.id.home2_notes);
-        followButton = (Button) findViewById(R.id.home2_like);
-        hideContent = (TextView) findViewById(R.id.tv_hide_textview);
-        showContent = (TextView) findViewById(R.id.tv_show_textview);
-        expandable = (TextView) findViewById(R.id.tv_expand_textview);
-        sort = (TextView) findViewById(R.id.tv_sort);
-        extraText = (TextView) findViewById(R.id.tv_suixiang);
+        image = findChild(R.id.home2_image);
+        name = findChild(R.id.home2_name);
+        notes = findChild(R.id.home2_notes);
+        followButton = findChild(R.id.home2_like);
+        hideContent = findChild(R.id.tv_hide_textview);
+        showContent = findChild(R.id.tv_show_textview);
+        expandable = findChild(R.id.tv_expand_textview);
+        sort = findChild(R.id.tv_sort);
+        extraText = findChild(R.id.tv_suixiang);
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type of the field it is assigned to. The
+     * caller's assignment still checks the type, so a mismatched layout throws
+     * ClassCastException just as an explicit cast would; a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public GalvalioImageView getImageView() {
@@ -80,9 +93,12 @@
 
     /**
      * Returns the same view as getImageView.
+     *
+     * @deprecated use {@link #getImageView()}, which returns the same view.
      */
+    @Deprecated
     public GalvalioImageView getmImageView() {
-        return image;
+        return getImageView();
     }
 
     public TextView getTvHideContent() {
